The music cut strip leaves half of its job to the screen around it. Scrolling replays the song, but the strip never records the position the user picked, so the same part plays unless the listener stores it. Binding also overwrites the song's earlier placement, so a user who backs out cannot get it back.

The strip should keep the chosen start itself, with listeners still able to adjust it. Screens also need a public `revertCut()` that puts the song back as it was at the latest bind, in the entry, the strip and the player.

The strip exists to choose which part of one song plays over the video, yet the choice never reaches the song here. The scroll callback stops the player when a scroll starts, passes each position to the listener, and on stop loads the same musicInfo again. Nothing in that sequence assigns trimIn, the field that says where the song begins. The reload only has an audible effect if the listener has written the new start into the entry by itself.

The second gap is in bind. It takes the first entry of the list and changes it in place: inPoint becomes 0, the music is made to span the timeline, and the trim end is reset to the full song. The values that were there before are not kept anywhere in the view. A screen that offers a cancel action would have to copy them before calling bind, which means knowing exactly which fields bind overwrites.

Both gaps have one cause: the view edits the entry but does not own the edit. I want it to own it from start to finish, so that it writes the start while the user scrolls and can take everything back. Doing only the first half would make cancelling harder, because trimIn would then also be changed by the view without a way to undo it.

Take a 60000-long song over a 15000-long timeline, with an entry holding inPoint 2000, outPoint 9000, trimIn 5000 and trimOut 12000. After bind it holds 0, 15000, 5000 and 60000. If the user scrolls to 20000 and the listener only updates a label, trimIn is still 5000 today and the reload plays the old part. With the new behaviour trimIn is 20000 by the time the music is reloaded. Calling revertCut then gives 2000, 9000, 5000 and 12000 again, whereas today the first, second and fourth of those are simply lost.

The write goes in onScroll, just before the listener is called. The order matters for compatibility. Screens probably already set trimIn from their own listener, perhaps snapped to a beat or held below some limit. Because they run after the view, their value replaces mine and the reload uses it as before. A listener that stores posTime unchanged ends with the same number. What a listener can notice is that trimIn already holds the new position when it runs, so one that compares the two to get a distance would now see zero. That deserves a sentence in the interface's documentation.

Not every position should count. Moving the strip from code, as bind does when it starts the strip at trimIn, may well report positions through the same callback, and a rounded or intermediate value must not overwrite the stored start. The bUserMode argument looks like the obvious filter, but I do not know that it stays true while a fling runs on after the finger lifts, and losing the fling would record the wrong place. So I track whether a scroll is under way, from onScrollStart to onScrollStop, and accept positions only in between. This rests on the parent view reporting the stop after the strip has settled, which the existing reload on stop also needs, but it is worth checking on a device.

For the undo I keep four plain numbers instead of a copy of the entry. The player and the screen share the BMusic object through musicInfo, so putting a different object into the list would leave anyone holding the old one with stale data. Writing the four fields back into the same object keeps every reference valid. They are read straight after the entry is fetched, before inPoint is set to 0, since any later point would save values that bind itself has written.

Reverting also has to bring the strip and the player into line, otherwise the entry would say one thing while the screen shows and plays another. So revertCut moves the strip to the restored trimIn and loads the music again. It clears the scroll marker first, so that positions reported while the strip moves back, or left over from a fling, cannot undo the restore. It does not call play, because a cancelled panel is probably closing and the screen should decide what happens next.

There are limits to state plainly. The saved placement is that of the latest bind, so binding the same entry twice makes the first bind's result the point of return. After a revert the trim end is the old one, 12000 in the example, so scrolling on to 30000 would put the start beyond it; a screen that wants to continue cutting should bind again, and the method's comment says so. Like the scroll listener, revertCut needs bind to have run, since it uses the stored presenter and entry.

Tests should pin down the sequence more than the arithmetic. A scroll from start through 20000 to stop, with a listener that does nothing, must leave trimIn at 20000 when the music is reloaded. A listener that writes 18000 must win. A position reported with no scroll under way must leave trimIn alone while still reaching the listener. Finally, bind, scroll and revertCut must return all four fields to their starting values on the same entry object, with the music loaded once more.

@@ -2,8 +2,10 @@
  * Scroll strip for choosing which part of a single background song plays over the video. bind
  * takes the first music entry, makes it cover the whole timeline, sizes the strip to the song,
  * starts it at trimIn and loads the music into the player. The scroll listener stops the player
- * when a scroll starts. When the scroll stops, the listener reloads the music, seeks to zero and
- * plays. bind must come first because the listener uses the presenter it stores.
+ * when a scroll starts and writes each position of that scroll to the entry's trimIn. When the
+ * scroll stops, the listener reloads the music, seeks to zero and plays. bind also remembers the
+ * placement it found in the entry, so that revertCut can undo the whole cut. bind must come first
+ * because the listener and revertCut use the presenter and the entry it stores.
  */
 package com.bilibili.bbq.ui.widget.custom;
 
@@ -24,6 +26,16 @@
     private EditorPresenter presenter;
     private EditorMusicInfo musicInfo;
     private BMusic bgmMusic;
+
+    // Placement of the song as the latest bind found it; revertCut writes it back.
+    private long originalInPoint;
+    private long originalOutPoint;
+    private long originalTrimIn;
+    private long originalTrimOut;
+
+    // True from the start of a scroll to its stop. Positions reported at any other time come from
+    // moving the strip in code and must not change the cut.
+    private boolean scrollInProgress;
     
     public CutMusicScrollImplView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -35,6 +47,13 @@
         
         // Throws when musicInfo is null or its list is empty; only the first entry is edited.
         bgmMusic = musicInfo.bMusicList.get(0);
+        scrollInProgress = false;
+        // Must be read before the entry is changed below.
+        originalInPoint = bgmMusic.inPoint;
+        originalOutPoint = bgmMusic.outPoint;
+        originalTrimIn = bgmMusic.trimIn;
+        originalTrimOut = bgmMusic.trimOut;
+
         bgmMusic.inPoint = 0;
         // The music spans 0 to the timeline duration and its trim end is reset to the full song.
         // For example, a 15000-long timeline and a 60000-long song give outPoint 15000 and trimOut
@@ -51,16 +70,22 @@
         setHorizontalScrollListener(new ScrollTrackView.ScrollCallback() {
             @Override
             public void onScrollStart() {
+                scrollInProgress = true;
                 presenter.getPlayer().stop();
             }
 
             @Override
             public void onScroll(long posTime, boolean bUserMode) {
+                // Written before the listener runs, so that a trimIn set by the listener wins.
+                if (scrollInProgress) {
+                    bgmMusic.trimIn = posTime;
+                }
                 listener.onScroll(posTime, bUserMode);
             }
 
             @Override
             public void onScrollStop() {
+                scrollInProgress = false;
                 // Reloading the music and seeking to 0 restarts the video from its start before
                 // play is called.
                 presenter.getPlayer().setMusic(musicInfo);
@@ -78,6 +103,10 @@
     }
 
     public interface HorizontalScrollListener {
+        /**
+         * During a scroll the trimIn of the bound music already equals posTime when this is
+         * called. The listener may set another trimIn, which is then the one that plays.
+         */
         void onScroll(long posTime, boolean bUserMode);
     }
     
@@ -91,6 +120,24 @@
         }
     }
     
+    /**
+     * Undoes the cut: the music entry gets back the placement it had at the latest bind, the strip
+     * moves to the restored start and the music is loaded into the player again. Playback is not
+     * started here. Call bind first, and call it again to go on cutting after a revert.
+     */
+    public void revertCut() {
+        // Positions reported while the strip moves back must not overwrite the restored start.
+        scrollInProgress = false;
+
+        bgmMusic.inPoint = originalInPoint;
+        bgmMusic.outPoint = originalOutPoint;
+        bgmMusic.trimIn = originalTrimIn;
+        bgmMusic.trimOut = originalTrimOut;
+
+        setInPoint(bgmMusic.trimIn);
+        presenter.getPlayer().setMusic(musicInfo);
+    }
+
     public BMusic getSingBgmMusic() {
         return bgmMusic;
     }
